The fixed-timings filter for push alerts only handles a window that starts and ends on the same day. Night-shift users who set a window such as 22:00 to 06:00 never see an ordinary alert, because no moment can be both after the start and before the end. Such windows should be treated as running across midnight, from the start time in the evening to the end time the next morning. Same-day windows must behave exactly as they do now.

When fixed timings are on, showPushNotification sets the same Calendar to today's date twice. The first time it uses fromHour and fromMinute at second 0, which gives from. The second time it uses toHour and toMinute at second 59, which gives to. It then returns true only when currentTimeStamp >= from && currentTimeStamp <= to. That test assumes from comes before to. If the user picks an end time earlier than the start, to ends up earlier in the day than from, the condition can never hold, and every non-SSPL, non-panic alert is suppressed all day. The settings give no sign of this, so an overnight window silently acts like turning notifications off.

The fix belongs where the comparison is made. After both timestamps are computed, to < from shows that the window wraps past midnight. In that case the alert is inside the window if it is at or after the start time today, or at or before the end time today. The second part covers the morning tail of the window that began the previous evening. I prefer this to building to on tomorrow's date with Calendar.add. That approach would also need a second window for the part that began yesterday, and it would move the Calendar away from the date the day-of-week check has already used. Comparing the two timestamps keeps both on today's date and leaves the existing arithmetic alone.

Take 22:00 to 06:00. That gives from = 22:00:00 today and to = 06:00:59 today. At 23:30 the current code returns false, because 23:30 is later than to. The new code returns true, because 23:30 >= from. At 05:00 the current code returns false, because 05:00 is earlier than from, and the new code returns true, because 05:00 <= to. At 12:00 both return false. For a same-day window such as 09:00 to 17:30, to is later than from, the wrap branch is never taken, and at 12:00 the result is true as before.

Equal start and end times do not count as wrapping. Because to uses second 59, from 10:00 to 10:00 gives to = from plus 59 seconds. That is a one-minute window, the same as today. One limitation remains. The weekday flag is still checked against the current day, so an alert at 02:00 on Saturday inside a Friday-night window is governed by Saturday's flag, not Friday's. Changing that would mean reworking the day check that runs before the window is built, so I leave it as it is and say so in the method documentation next to the new wrap rule. The comment above the window also has to change, because its "today's date" wording and its 09:00 to 17:30 example describe only the same-day case.

A test should cover three cases. A wrapping window should show alerts on both sides of midnight and hide them in the gap. A same-day window should keep its current results. Equal start and end times should still give a one-minute window. Because the current time comes from System.currentTimeMillis, the test will probably need to choose window values relative to the current time rather than fixed clock values.

@@ -313,7 +313,9 @@
      * Decides whether a stored alert is shown. With no profile name, or no NotificationSettings
      * for that profile, everything shows. SSPL and panic alerts and a missing row also always
      * show. Otherwise the master switch, today's weekday flag and, when fixed timings are on, a
-     * time window must all pass.
+     * time window must all pass. A window whose end time is earlier than its start time runs
+     * across midnight, from the start time in the evening to the end time the next morning; the
+     * weekday flag checked is still the current day's, also in the morning part of such a window.
      */
     private boolean showPushNotification(long notifyID, long notificationID, BasicFCMResponse basicFCMResponse, Realm realm) {
         String profileName = UserProfileHelper.getInstance().getProfileName(this);
@@ -399,9 +401,11 @@
 
                 if (currentNotificationSettings.isFixTimings()) // Fixed Time Notification
                 {
-                    // The window is built on today's date, with from at second 0 and to at second
+                    // Both ends are built on today's date, with from at second 0 and to at second
                     // 59, and the millisecond field is kept from now. E.g. 09:00 to 17:30 shows
-                    // alerts from about 09:00:00 through 17:30:59.
+                    // alerts from about 09:00:00 through 17:30:59. When to ends up before from,
+                    // the window crosses midnight: 22:00 to 06:00 shows alerts from 22:00:00
+                    // until midnight and from midnight through 06:00:59.
                     int fromHour = currentNotificationSettings.getFromHour();
                     int fromMinute = currentNotificationSettings.getFromMinute();
                     int toHour = currentNotificationSettings.getToHour();
@@ -422,6 +426,13 @@
                     long to = current.getTimeInMillis();
 
                     long currentTimeStamp = System.currentTimeMillis();
+
+                    // Overnight window: show if the current time is after today's start or
+                    // before today's end, the latter being the tail of last night's window.
+                    // Equal start and end times give to = from + 59 seconds and never wrap.
+                    if (to < from) {
+                        return currentTimeStamp >= from || currentTimeStamp <= to;
+                    }
 
                     // If the current time lies between the set times then show notification
                     return currentTimeStamp >= from && currentTimeStamp <= to;
